The captcha dialog only accepts answers of exactly four characters. Input is cut off at four, and the answer is only reported once the fourth character is typed. A captcha service that issues five-character images can't be answered: the fifth character is refused. A three-character captcha never completes unless the user types one extra, wrong character. The screen showing the dialog should be able to say how long the expected answer is. Four characters should stay the default, so existing screens keep working unchanged. A length that makes no sense should be refused rather than leaving the dialog unusable.

Right now the dialog ties everything to one constant, `CODE_LENGTH`, fixed at 4. It is used in two places that have to agree. The constructor installs an `InputFilter.LengthFilter(CODE_LENGTH)` on the `EditText`, and `afterTextChanged` completes when `s.length() == CODE_LENGTH` and a listener is set. The doc comment on the constant says exactly this: the input cannot grow past the value and completes when it reaches it. The pairing is sound. The problem is only that the value can't be chosen from outside.

Two examples show the effect. With a five-character captcha, the user types "ab3d". At that moment the length equals 4, so the input is disabled and `onComplete("ab3d")` fires with an answer that is one character short. The fifth key press never arrives, because the input is disabled and the filter would drop it anyway. With a three-character captcha, the user types "x7k", the length is 3, nothing happens, and the dialog waits forever for a fourth character. In both cases the dialog is the part that's wrong, not the caller.

I want the length to become per-instance state. A `codeLength` field, initialised from a renamed `DEFAULT_CODE_LENGTH` of 4, takes over both jobs the constant had. The doc comment about keeping the filter and the completion check in step moves onto the field, because that is now the value both read. The constructor builds its `LengthFilter` from `codeLength`. The field initialiser runs after `super(context)` and before the rest of the constructor body, so the field already holds 4 when the filter is created. `afterTextChanged` compares against `codeLength` as well. A public `setCodeLength(int)` changes the value, and `getCodeLength()` lets the owner read it back, for example to build a tip that names the expected length.

One alternative is a second constructor that takes the length. I prefer a setter. The login screen creates the dialog once and then keeps reconfiguring it with `setTips`, `setImageBitmap`, `clearAllText` and `setEnabled`, so a setter fits that style. It also lets the length follow whatever the server reports alongside each new image, without rebuilding the dialog. The existing single-argument constructor stays as it is, so `new CaptchaCodeDialog(LoginActivity.this)` keeps its four-character behaviour.

The setter has to swap the filter, not just update the field. `setFilters` replaces the whole array, and the length filter is the only filter the input has, so installing a fresh `LengthFilter(length)` loses nothing. Setting the field alone would leave the old limit of 4 in place. A length of 5 could then never be reached, and the dialog would be back to never completing.

The harder question is what to do with text already in the box. `setFilters` does not re-filter existing content. So if the length drops from 4 to 3 while "ab3d" is typed, the box would hold more characters than the new limit. Truncating looks friendly but causes a surprise: `setText` on the shortened text fires `afterTextChanged`, which now sees exactly `codeLength` characters and calls `onComplete` with a guess the user never confirmed. A different problem appears if the typed text is already exactly as long as the new length. In that case no callback fires at all, because nothing changes, and the answer silently never completes. Clearing avoids both problems, so `setCodeLength` ends by calling `clearAllText()`. It installs the new filter first, so the cleared state is already governed by the new limit.

The setter leaves the enabled state alone. If the input was disabled after a completion, it stays disabled until the owner calls `setEnabled(true)`, just as today. Changing the length is configuration, and re-enabling is the owner's decision after it has checked an answer. The Javadoc on the setter says so, so nobody expects the box to come back to life by itself.

Lengths below one must be refused. A `LengthFilter(0)` would accept no characters at all, and a completion check against 0 could never fire while typing, because `afterTextChanged` only runs after a change. A negative value is meaningless. I throw `IllegalArgumentException` with the offending value in the message. The file has no error handling of its own to match, and this is the ordinary Java response to a bad argument, far better than a dialog that silently takes no input.

Clearing remains safe because the minimum length is one. `clearAllText` sets the text to "", which fires `afterTextChanged` with length 0. Since `codeLength` is at least 1, 0 never equals it and `onComplete` is not called. The comment there currently reasons from `CODE_LENGTH`, which will no longer exist, so I reword it to rest on the code length being at least one.

Several comments become false and need mending. The file header describes "a four-character input" and says that typing "the fourth character" completes the answer. I rephrase it as a fixed-length input that is four characters unless `setCodeLength` picks another, and completion on the last character. Inside `afterTextChanged`, the note that with no listener "reaching four characters does nothing" becomes "reaching the full length". The class Javadoc already speaks of "all its characters", so it stays true.

Nothing else the owner sees changes. The title, hint, content description, tip colour, cancel order (dismiss first, then `BUTTON_NEGATIVE`), image size and refresh-on-tap behaviour are all outside this work. A caller that never calls the setter gets exactly today's behaviour: filter of 4, completion at 4. `getCodeLength()` reports 4 on a fresh dialog. The login screen and its test, which probably wait for a second captcha dialog after a failed attempt, keep working without modification.

A test should pin several things down. On a fresh dialog, typing four characters calls `onComplete` once and disables the input. After `setCodeLength(5)`, typing "ab3d" calls nothing and leaves the input enabled. Typing "ab3de" then calls `onComplete("ab3de")`, and a sixth character is rejected by the filter. After `setCodeLength(3)` with "ab3d" already typed, the box is empty and `onComplete` has not been called. `setCodeLength(0)` and `setCodeLength(-1)` throw `IllegalArgumentException` and leave `getCodeLength()` unchanged, since the check comes before any assignment. Finally, a disabled input stays disabled across a length change.

@@ -1,7 +1,8 @@
 /*
- * Builds a captcha dialog in code, with an image above a four-character input, a red tips line and
- * a cancel button. Typing the fourth character disables the input and passes the text to the
- * Listener's onComplete. Tapping the image asks the Listener for a new picture, and the owner
+ * Builds a captcha dialog in code, with an image above a fixed-length input (four characters unless
+ * setCodeLength picks another length), a red tips line and a cancel button. Typing the last
+ * character disables the input and passes the text to the Listener's onComplete. Tapping the
+ * image asks the Listener for a new picture, and the owner
  * reports back through setImageBitmap, setTips, clearAllText and setEnabled. Cancel dismisses the
  * dialog first and then reports BUTTON_NEGATIVE to the click listener. Both listeners may be null,
  * and each event checks for that before calling them.
@@ -32,10 +33,9 @@
 public class CaptchaCodeDialog extends Dialog {
 
     /**
-     * The length filter and the completion check both use this value, so the input cannot grow
-     * past it and completes exactly when it reaches it.
+     * The length used until {@link #setCodeLength(int)} is called.
      */
-    private static final int CODE_LENGTH = 4;
+    private static final int DEFAULT_CODE_LENGTH = 4;
 
     public interface Listener {
         void onComplete(String authCode);
@@ -48,6 +48,11 @@
     private final TextView tips;
     private Listener listener;
     private DialogInterface.OnClickListener onClickListener;
+    /**
+     * The length filter and the completion check both use this value, so the input cannot grow
+     * past it and completes exactly when it reaches it. It is always at least one.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     public CaptchaCodeDialog(Context context) {
         super(context);
@@ -67,7 +72,7 @@
         setDefaultImg();
         input = new EditText(context);
         input.setHint("图形验证码");
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,8 +86,8 @@
             public void afterTextChanged(Editable s) {
                 // Disabling the input before the callback stops further edits while the answer is
                 // checked, and the input stays disabled until setEnabled(true) is called. With no
-                // listener, reaching four characters does nothing and the input stays enabled.
-                if (s.length() == CODE_LENGTH && listener != null) {
+                // listener, reaching the full length does nothing and the input stays enabled.
+                if (s.length() == codeLength && listener != null) {
                     setEnabled(false);
                     listener.onComplete(s.toString());
                 }
@@ -123,6 +128,26 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Changes how many characters make a complete answer. The input is cleared, because text typed
+     * for the old length may already be longer than the new one or exactly as long, and neither
+     * should count as an answer. The enabled state of the input is left as it is.
+     *
+     * @throws IllegalArgumentException if {@code length} is less than one
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("code length must be at least 1: " + length);
+        }
+        codeLength = length;
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        clearAllText();
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         image.setImageBitmap(bitmap);
     }
@@ -139,7 +164,8 @@
     }
 
     public void clearAllText() {
-        // Empty text is shorter than CODE_LENGTH, so clearing never triggers onComplete.
+        // The code length is at least one, so empty text never matches it and clearing never
+        // triggers onComplete.
         input.setText("");
     }
 
